The QR code that the generation service draws is always encoded at 512 by 512 pixels, whatever the screen that will show it. On large or dense screens the saved image is scaled up and looks soft, and on small ones it wastes memory and space in preferences. Callers can already pass an extras bundle when they start generation, but the service ignores it. Callers should be able to ask for a code size in pixels under the extra "qr_size", with sensible limits. Callers that pass nothing must keep getting exactly today's 512-pixel image.

Today `onStartCommand` looks only at the intent's action. When the action is "GenerateViaCode" it calls `startQrGeneration()`, which builds a `QrCodeTask` with no arguments. In `doInBackground` the task calls `writer.encode(qrContent, BarcodeFormat.QR_CODE, 512, 512)` with the size written in as a literal. `startAction` already copies an optional bundle into the intent, so the channel for passing a size exists. Nothing reads it, and no caller can influence the size.

I want the size to travel as an int extra named "qr_size". I read it in `onStartCommand` with `getIntExtra`, defaulting to 512, and hand it through `startQrGeneration` to the task. An intent without extras, or with a "qr_size" of another type, yields the default. Every existing call passes null for the bundle, so all of them keep producing the same 512 by 512 code. I add a public constant for the key so Java callers do not have to repeat the string, plus private constants for the default and the upper bound.

The alternative is a separate action per size, or a setting in preferences. A separate action would multiply the action strings that `onStartCommand` compares against. A preference would outlive the single request that asked for it. An extra on the one request is the narrowest fit for what `startAction` already offers.

The size has to be sanitised. `resolveQrSize` sends any value of zero or below back to 512 and clamps anything above 1024 to 1024. Clamping matters because `doInBackground` allocates an `int[]` of width times height. `drawTextOnBitmap` then allocates a second, taller bitmap on the main thread, so an unchecked value could exhaust memory on the background thread or the main thread. I apply the resolution inside the task's constructor rather than in `startQrGeneration`, so any direct construction of the task is bounded as well. The existing no-argument `QrCodeTask()` constructor stays and delegates with the default, so code that builds the task that way still compiles and behaves as before.

Small values need no special handling. The comment above the encode call already notes that the loop uses the matrix's own dimensions. If the requested size is smaller than the code needs, the writer returns a larger matrix and the pixel loop follows it. I extend that comment to say so explicitly, and to say that the requested size now comes from `qrSize` instead of a fixed 512. `drawTextOnBitmap` already derives text sizes and the margin from the code's width, so the label scales with no change there. Its doc comment uses 512 only as a worked example and stays true.

There is an interaction with a task that is already running. In that case `startQrGeneration` only repeats the start broadcast and does not start a second task, so a different size requested meanwhile is not honoured. I keep that behaviour, because one stored "user_qr_code" value and one complete broadcast per run is the existing contract. I update the comment there to say the running task keeps the size it started with. The key "user_qr_code" and the broadcast names do not change.

Two examples. With no bundle, `getIntExtra` gives 512, `resolveQrSize(512)` is 512, and the encode call receives 512 and 512 exactly as now. The name is drawn at 36 pixels and the margin is 51. With a bundle holding "qr_size" = 800, the encode call receives 800 by 800. The name text becomes 800/14 = 57 pixels, the email 800/16 = 50 and the margin 80, and the canvas is 800 wide. With "qr_size" = 0 or -5 the result is the 512 case. With 5000 the code is encoded at 1024 by 1024.

A test should start the service with "GenerateViaCode" and no bundle, decode the stored Base64 and check that the image is 512 pixels wide. With "qr_size" set to 800 the width should be 800. Values of 0 and 5000 should give widths of 512 and 1024. The complete broadcast should still arrive once in each case.

@@ -43,8 +43,16 @@
     private AsyncTask qrTask;
 
     /**
+     * Optional int extra giving the width and height of the QR code in pixels.
+     */
+    public static final String EXTRA_QR_SIZE = "qr_size";
+    private static final int DEFAULT_QR_SIZE = 512;
+    private static final int MAX_QR_SIZE = 1024;
+
+    /**
      * The extras bundle is optional; only the "GenerateViaCode" action leads to any work in
-     * `onStartCommand`.
+     * `onStartCommand`. An int under `EXTRA_QR_SIZE` sets the code size in pixels; missing or
+     * non-positive values give 512 and larger values are capped at 1024.
      */
     public static void startAction(Context context, String action, Bundle bundle) {
         Intent intent = new Intent();
@@ -76,21 +84,33 @@
         // A null intent stops the service. A non-null intent with any action other than
         // "GenerateViaCode" leaves it running without doing work.
         if (intent != null && intent.getAction().equals("GenerateViaCode")) {
-            startQrGeneration();
+            startQrGeneration(intent.getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE));
         } else if (intent == null) {
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startQrGeneration() {
+    private void startQrGeneration(int requestedSize) {
         // While a task is running, only the start broadcast is repeated, so new listeners learn
-        // that work is under way. The running task still delivers the single complete broadcast.
+        // that work is under way. The running task still delivers the single complete broadcast
+        // and keeps the size it was started with.
         if (qrTask != null && qrTask.getStatus() == AsyncTask.Status.RUNNING) {
             broadcastAction("GenerateViaCodeStart");
         } else {
-            qrTask = new QrCodeTask().execute();
-        }
+            qrTask = new QrCodeTask(requestedSize).execute();
+        }
+    }
+
+    /**
+     * Non-positive sizes fall back to the default; sizes above the maximum are capped so the
+     * pixel buffers stay bounded.
+     */
+    private static int resolveQrSize(int requestedSize) {
+        if (requestedSize <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.min(requestedSize, MAX_QR_SIZE);
     }
 
     public void broadcastAction(String action) {
@@ -170,12 +190,21 @@
 
     public class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
         private String qrContent;
+        private final int qrSize;
+
+        /**
+         * Builds a task for a code of the default size.
+         */
+        public QrCodeTask() {
+            this(DEFAULT_QR_SIZE);
+        }
 
         /**
          * The reference code is read once, when the task is built; it stays null if no login data
-         * is stored.
+         * is stored. The size is the requested width and height of the code in pixels.
          */
-        public QrCodeTask() {
+        public QrCodeTask(int qrSize) {
+            this.qrSize = resolveQrSize(qrSize);
             LoginResponse loginResponse = getLoginResponse();
             if (loginResponse != null && loginResponse.getData() != null) {
                 qrContent = loginResponse.getData().getRefCode();
@@ -196,9 +225,10 @@
             // skip saving.
             if (TextUtils.isEmpty(qrContent)) return bitmap;
             try {
-                // The requested size is 512 by 512, and the loop below uses the matrix's own
-                // dimensions.
-                BitMatrix bitMatrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, 512, 512);
+                // The requested size is qrSize by qrSize (512 unless the caller asked otherwise),
+                // and the loop below uses the matrix's own dimensions, which can be larger when
+                // the requested size is too small for the code.
+                BitMatrix bitMatrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, qrSize, qrSize);
                 int width = bitMatrix.getWidth();
                 int height = bitMatrix.getHeight();
                 int[] pixels = new int[width * height];
